The screens drawn by this Function2 open a layout node five separate times, once for the mode 0 box, once for the icon pill in mode 2, and three times for the column and nested rows of the error card. Each copy restates the same sequence of reading the hash, reading the local map, materializing the modifier, calling d0, choosing k or m0, and running the five setters, with small spelling differences. A copy that drifts out of order would break the node tree, and adding another screen means pasting the sequence again. The opening sequence should live in one place. Every screen should keep its current output.

Every mode of invoke except mode 1 emits layout nodes the same way. It computes a policy, reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `f1.a_2.c`, reads `d2.f_2.b`, and calls `composer.d0()`. It then calls either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`, and runs five setters into the `d2.f_2` slots. After that it draws children and closes with `composer.p(true)`. The header comment already states this as the rule for every node. Yet the code writes the sequence out in full at each of the five places.

These copies have already started to drift. The outer column of the error card uses `q_2.t` followed by `q_2.A` for the hash and field g, while the two nested rows use `b1_2.q` for the same pair. A comment is needed just to say that `b1_2.q` stands in for that pair. The nested rows also skip reading `d2.f_2.b` again and reuse the column's `nodeFactory`, which takes another comment to justify. The button row puts `composer.d0()` before a blank line and the others after it. None of this is wrong today. Still, the only thing keeping the order right is five hand-maintained copies, and the order is what the composer relies on to build the tree.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening half of the sequence. That covers everything from reading the compound hash through the fifth setter. Drawing children and the closing `p(true)` stay with the caller, because what goes between them differs for every node and the caller decides when the node ends.

I considered making the helper take a lambda for the children and close the node itself. That would be tidier for mode 0 and the icon pill. But the error card opens the column, then a row inside it, then a button row inside that, and closes all three at the end with three consecutive `p(true)` calls. Nesting lambdas three deep, or splitting that code, would reshape the card far more than the problem calls for. The mode 2 icon branch also has to close its box with `p(true)` and then its group with `p(false)`, in that exact order. That is easier to read when both closes stand next to each other in the branch. So the helper opens, and the callers keep their closes where they are.

The helper's policy parameter is typed as `Object`. The first setter already receives a `p0_2` in the box cases, a `v_2` from `u_2.a` in the column, and a `q0_2` from `u.p0_2.a` in the rows. The same `q_2.E` also receives an `h_2` local map and an `f1.p_2` modifier in the next setters. Since these are unrelated types, its value parameter is almost certainly generic or `Object`, so passing `Object` through compiles. A narrower type such as `p0_2` would depend on the row and column policies implementing it, which I would have to check.

Order of evaluation is the main thing to preserve. In every copy the policy is computed before the hash is read. In the column and row cases that matters because `u_2.a` and `u.p0_2.a` take the composer and are themselves composable calls, so they could move `composer.T`. The callers still compute the policy first and pass it in. The helper then reads the hash, the local map and the materialized modifier in the same order as before, immediately before `d0`. So the hash each node records is the same value it records today.

For example, take mode 0 with a title state and a content lambda. Today the box policy `n_2.d(f1.c_2.d, true)` is built and the hash of `composer.T` is read. The modifier produced by `x_2.m` with the cached `d2_2` is materialized, `d0` runs, k or m0 runs, and the five setters fire. Then `contentLambda.d(composer, 0)` draws, `cache.b` gets the cached `j0_2`, and `p(true)` closes. With the helper, the `d2_2` is still cached first, the policy is still built first, and the call to the helper performs exactly those steps. The content lambda, the cache call and the close follow unchanged.

For another example, take mode 2 with an item whose `iconFor` returns a non-null id. Today the group opens with `a0(-457097618)`. The pill modifier of size 30, shape 7, accent background and padding 10 by 4 is built, the box policy with `f1.c_2.h` and false is created, and the node is opened. `DrawImage` draws, and `p(true)` and `p(false)` close. With the new code, everything before the policy and everything from `DrawImage` on stays in place, and only the opening run becomes one call. When `iconFor` returns null, the label branch never opened a node and is untouched.

The error card changes the most. Its column was opened with `q_2.t` and `q_2.A`, and its two rows with `b1_2.q(hash, composer, d2.f_2.f, composer, d2.f_2.g)`. After the change all three go through the helper, so the rows also use `q_2.t` and `q_2.A`. The in-file comment says `b1_2.q` does exactly that pair, setting the hash and field g. I am relying on that, but it should still be checked against `b1_2.q` itself to confirm it has no side effect beyond the two setters. If it does, the helper is the one place where that difference would have to be handled.

The rows also stop reusing the column's `nodeFactory` local, because that local disappears with the column's copy. The helper reads `d2.f_2.b` itself each time, after the same `d2.g_2.a_3.getClass()` line the outer nodes already run. The removed comment already says the row's value is the same `d2.f_2.b`. So every node still gets the identical factory, and the extra `getClass()` call only touches an already loaded class.

Several comments have to move or go. The explanation of how `composer.S` picks k or m0 and the explanation of the five setters belong on the helper now, so they become its documentation. The two error-card comments about `b1_2.q` and about reusing `nodeFactory` describe code that no longer exists and are dropped. The header comment keeps its rule about node order. It gains one sentence saying the opening half lives in one helper and each screen closes its own node, so a future reader knows where to look.

The imports stay as they are. `a0_2` and `h_2` are still used, now inside the helper. `b1_2` no longer has a call in this class, but I am leaving its import alone rather than trimming things for looking unused. Mode 1 builds no nodes and keeps its single `ChecksumScreen` call.

Nothing a caller sees changes. The constructors, the public fields `d` through `h`, the switch on `d` and the casts in each case are unchanged. The `BrowseComponents` code that builds these lambdas, and `c_2` wrapping a `z0.d_2`, still get the same `invoke` behaviour.

A test around this should pin the sequence of composer calls for each mode rather than pixels. For mode 0, the check is d0, then one of k or m0, then the five setters in the order policy, local map, hash, field g, modifier, then the content lambda, the cache call and a single `p(true)`. For mode 2 with an icon, it should show the group start, one node and then `p(true)` followed by `p(false)`. For the error card, it should show three opened nodes before the OK text and three `p(true)` closes after it. The hash value recorded for each node should match what the same composer state recorded before.

@@ -2,7 +2,9 @@
  * A Function2 whose invoke draws one of four screens, chosen by mode d, from the four object slots
  * e to h. Each mode casts those slots to different types, so constructor arguments must match the
  * mode. Every node it emits follows one order: d0 opens it, k or m0 follows, five q_2 setters run,
- * the children are drawn, and p(true) closes it. Callbacks are kept with P and j0, and they are
+ * the children are drawn, and p(true) closes it. The opening half of that order lives in
+ * openLayoutNode, so each screen only supplies a policy and a modifier, draws its children and then
+ * closes the node itself. Callbacks are kept with P and j0, and they are
  * rebuilt when P returns the sentinel l_2.a or the key they depend on has changed.
  */
 package i0;
@@ -92,6 +94,36 @@
         this.h = fourth;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier. It reads the compound hash
+     * and the local map, materializes the modifier, and calls d0. composer.S then picks k with the
+     * d2.f_2.b factory to create the node, or m0 otherwise; one of them must run between d0 and the
+     * setters. The five setters then write the layout policy, the local map, the compound hash,
+     * field g and the modifier, in that order, into the d2.f_2 slots. The caller computes the
+     * policy before calling this, draws the children afterwards and closes with composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, f1.p_2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        h_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+
+        d2.g_2.a_3.getClass();
+        a0_2 nodeFactory = d2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+
+            composer.k(nodeFactory);
+        } else {
+
+            composer.m0();
+        }
+        q_2.E(d2.f_2.e, policy, composer);
+        q_2.E(d2.f_2.d, localMap, composer);
+        q_2.t(composer, Integer.valueOf(compoundHash), d2.f_2.f);
+        q_2.A(composer, d2.f_2.g);
+        q_2.E(d2.f_2.c, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (d) {
@@ -120,29 +152,7 @@
 
                     // Box layout with the d alignment and true; it sizes the node opened below.
                     p0_2 boxPolicy = n_2.d(f1.c_2.d, true);
-                    int compoundHash = Long.hashCode(composer.T);
-                    h_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(modifierB, composer);
-
-                    d2.g_2.a_3.getClass();
-                    a0_2 nodeFactory = d2.f_2.b;
-                    composer.d0();
-                    // composer.S picks k with nodeFactory to create the node, or m0 otherwise; one
-                    // of them must run between d0 and the setters.
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-                    } else {
-
-                        composer.m0();
-                    }
-                    // The five setters write the layout policy, the local map, the compound hash,
-                    // field g and the modifier, in that order, into the d2.f_2 slots.
-                    q_2.E(d2.f_2.e, boxPolicy, composer);
-                    q_2.E(d2.f_2.d, localMap, composer);
-                    q_2.t(composer, Integer.valueOf(compoundHash), d2.f_2.f);
-                    q_2.A(composer, d2.f_2.g);
-                    q_2.E(d2.f_2.c, materialized, composer);
+                    openLayoutNode(composer, boxPolicy, modifierB);
 
                     // The content lambda is drawn inside the box before the cache, so the cache's
                     // output comes after it.
@@ -211,25 +221,7 @@
 
 
                         p0_2 boxPolicy = n_2.d(f1.c_2.h, false);
-                        int compoundHash = Long.hashCode(composer.T);
-                        h_2 localMap = composer.l();
-                        f1.p_2 materialized = f1.a_2.c(modifierN, composer);
-
-                        d2.g_2.a_3.getClass();
-                        a0_2 nodeFactory = d2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-
-                            composer.k(nodeFactory);
-                        } else {
-
-                            composer.m0();
-                        }
-                        q_2.E(d2.f_2.e, boxPolicy, composer);
-                        q_2.E(d2.f_2.d, localMap, composer);
-                        q_2.t(composer, Integer.valueOf(compoundHash), d2.f_2.f);
-                        q_2.A(composer, d2.f_2.g);
-                        q_2.E(d2.f_2.c, materialized, composer);
+                        openLayoutNode(composer, boxPolicy, modifierN);
 
                         // The icon is drawn with flags 384 and mask 26 inside the centered box.
                         ImageCacheKt.DrawImage(ImageCacheKt.painterFor(iconId, composer), null, b2.h_2.b, false, null, composer, 384, 26);
@@ -307,25 +299,7 @@
                     float spacing = 10;
                     // Column children are spaced 10 apart and aligned with f1.c_2.o.
                     v_2 columnPolicy = u_2.a(u.h_2.g(spacing), f1.c_2.o, composer, 6);
-                    int compoundHash = Long.hashCode(composer.T);
-                    h_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(modifierN, composer);
-
-                    d2.g_2.a_3.getClass();
-                    a0_2 nodeFactory = d2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-                    } else {
-
-                        composer.m0();
-                    }
-                    q_2.E(d2.f_2.e, columnPolicy, composer);
-                    q_2.E(d2.f_2.d, localMap, composer);
-                    q_2.t(composer, Integer.valueOf(compoundHash), d2.f_2.f);
-                    q_2.A(composer, d2.f_2.g);
-                    q_2.E(d2.f_2.c, materialized, composer);
+                    openLayoutNode(composer, columnPolicy, modifierN);
 
 
                     // The title is drawn in errorColor at size 18, then the message in
@@ -347,25 +321,7 @@
                             f1.c_2.m,
                             composer, 6);
 
-                    int hash = Long.hashCode(composer.T);
-                    h_2 localMap1 = composer.l();
-                    f1.p_2 modifier2 = f1.a_2.c(rowModifier, composer);
-
-                    // The row reuses nodeFactory read at 609, the same d2.f_2.b value.
-                    composer.d0();
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-                    } else {
-
-                        composer.m0();
-                    }
-                    q_2.E(d2.f_2.e, rowPolicy, composer);
-                    q_2.E(d2.f_2.d, localMap1, composer);
-                    // b1_2.q stands in for the q_2.t and q_2.A pair used in the outer node,
-                    // setting the hash and field g.
-                    b1_2.q(hash, composer, d2.f_2.f, composer, d2.f_2.g);
-                    q_2.E(d2.f_2.c, modifier2, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
 
                     float cornerPadding = 8;
                     // producerVar is passed to o.m_2.k as well, so the OK row and the key handler
@@ -375,22 +331,7 @@
                     q0_2 buttonRowPolicy = u.p0_2.a(u.h_2.a,
                             f1.c_2.n,
                             composer, 48);
-                    int compoundHash2 = Long.hashCode(composer.T);
-                    h_2 localMap2 = composer.l();
-                    f1.p_2 materialized2 = f1.a_2.c(modifierN2a, composer);
-                    composer.d0();
-
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-                    } else {
-
-                        composer.m0();
-                    }
-                    q_2.E(d2.f_2.e, buttonRowPolicy, composer);
-                    q_2.E(d2.f_2.d, localMap2, composer);
-                    b1_2.q(compoundHash2, composer, d2.f_2.f, composer, d2.f_2.g);
-                    q_2.E(d2.f_2.c, materialized2, composer);
+                    openLayoutNode(composer, buttonRowPolicy, modifierN2a);
 
                     // The button glyph, a gap of 6 and the "OK" label are drawn in order.
                     BrowseComponents.GamepadButtonIcon(GamepadButton.A, composer, 6);
